The file wrappers can only be listed in one order: getChildren sorts by name, case-sensitively, so "Zeta.txt" lands before "alpha.txt". There is no ready way to show a folder listing alphabetically regardless of case, newest or oldest first, or by size. Every caller that wants this has to write its own comparator and deal with ties and missing files. The interface should offer shared comparators for these orders. Callers reach them as IFile.NAME_IGNORE_CASE_ORDER, IFile.LAST_MODIFIED_ORDER and IFile.SIZE_ORDER and pass them to Collections.sort on a getChildren list. The orders must be deterministic, and the existing sortByName behaviour must stay as it is.

The interface describes what every file wrapper offers. The class comment states the single order it knows: name order, case-sensitive, "Z" before "a". The three getChildren overloads take only a sortByName flag for ordering, so a caller gets either that order or none. getLastModifiedTime and getSize exist as plain accessors, but nothing turns them into an ordering. A caller that wants the listing a file browser usually shows, such as alphabetical without regard to case or newest first, has to write its own comparator.

The obvious place for this looks like a new getChildren overload that takes a sort mode. That would mean a new abstract method on the interface, and AbstractFile implements only some of the getChildren overloads, so the concrete Folder and FileObject classes would probably stop compiling. The code style is also pre-generics, with raw LinkedList and List, so I cannot count on default methods being available. Constants on the interface avoid both problems. A field in an interface is implicitly public static final. An anonymous Comparator needs no generics, and no implementation has to change. Callers get the new orders with Collections.sort(list, IFile.SIZE_ORDER) on the LinkedList that getChildren already returns.

I add three comparators; the time and size ones are each placed next to the accessor they rely on. NAME_IGNORE_CASE_ORDER goes after the last getChildren overload. LAST_MODIFIED_ORDER goes after getLastModifiedTimeAsString. SIZE_ORDER goes after getSizeAsKB. Each is written out in full rather than sharing a helper, because an interface cannot hold a private static method in this language level, and a public helper would widen the contract for no gain. The class comment gets a short paragraph naming the three constants, so the statement that name order is case-sensitive is not read as the only option. The import of java.util.Comparator completes the change.

For the case-insensitive name order I compare with compareToIgnoreCase. If that gives zero, I fall back to the plain compareTo. Without the fallback, "a" and "A" would compare equal, and their relative order would depend on the input order. With it, "A" (code 65) sorts before "a" (code 97) every time. Take the names "Zeta.txt", "alpha.txt" and "Beta.txt". Today sortByName gives "Beta.txt", "Zeta.txt", "alpha.txt". Sorting with NAME_IGNORE_CASE_ORDER gives "alpha.txt", "Beta.txt", "Zeta.txt".

The time and size comparators compare long values. I cannot use Long.compare, given the language level the code is written for. Subtracting and casting to int would overflow for timestamps that are far apart, so I use an explicit less-than test and return -1 or 1. When the values are equal, both comparators fall back to the case-sensitive name compare, so two files saved in the same millisecond, or two empty files, still come out in a fixed order. The name fallback matches the order getChildren already uses.

Edge cases follow from the documented contract. getLastModifiedTime returns 0L for a missing path, so under LAST_MODIFIED_ORDER a wrapper that points at a vanished file sorts first, before any real timestamp. I note that in the constant's comment rather than inventing a special rule. For sizes, getSize probably delegates to java.io.File.length(), which returns no meaningful value for directories. I document that directories should not be mixed into a size sort if the result matters, instead of guessing what the implementation returns. The class comment already says a wrapped file must be set before most methods are called. Each comparator calls getName, and the time and size ones also call one accessor, so its comment repeats that both objects must wrap a file.

The orders are ascending, oldest first and smallest first, which is the convention of java.util comparators. A caller who wants newest first can pass the comparator through Collections.reverseOrder(Comparator). The comment on NAME_IGNORE_CASE_ORDER points there so nobody adds a second, reversed set of constants.

Serialization is not affected. The interface extends Serializable so that the wrappers can be serialized. The comparators are static fields, not instance state, so they never travel with a serialized wrapper and add no stored format. Nothing that callers do today changes. FileEngine iterates IFile children and reads names exactly as before, getChildren keeps its case-sensitive sortByName behaviour, and AbstractFile needs no new method.

A test should pin down several things. Sorting "Zeta.txt", "alpha.txt" and "Beta.txt" with NAME_IGNORE_CASE_ORDER gives the alphabetical order above. "A" and "a" compare with a negative result in that order and a positive one reversed. Two files with lengths 2048 and 512 sort as 512 then 2048 under SIZE_ORDER. Two files with equal size, named "b" and "a", sort as "a" then "b". For LAST_MODIFIED_ORDER the test can set timestamps through java.io.File.setLastModified on temporary files. It should also check that a wrapper around a nonexistent path, with time 0L, sorts before an existing file. One more check on the same list should confirm that sortByName on getChildren still yields the case-sensitive order.

One risk is that callers pass a list containing objects other than IFile. The cast inside each comparator then throws ClassCastException, which is the usual behaviour of typed comparators. Since getChildren only ever returns Folder and FileObject wrappers, that is acceptable.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,10 @@
  * so implementations are serialized together with their wrapped java.io.File, which is itself
  * Serializable. Most methods use the wrapped file directly, so a file must be set before they are
  * called.
+ * <p>
+ * For other orders, sort a children list with <code>java.util.Collections.sort()</code> and one of
+ * the shared comparators NAME_IGNORE_CASE_ORDER, LAST_MODIFIED_ORDER or SIZE_ORDER. All of them
+ * sort ascending and break ties by the case-sensitive name order.
  */
 public interface IFile extends Serializable
 {
@@ -111,6 +116,24 @@
     LinkedList getChildren(boolean sortByName, List regexIncludePatterns, List regexExcludePatterns);
 
     /**
+     * Orders <code>IFile</code> objects by name, ignoring case, so "a" sorts before "Z".
+     * Names that differ only in case keep the case-sensitive order among themselves.
+     * Both objects must wrap a file. Use <code>Collections.reverseOrder(Comparator)</code>
+     * for a descending order.
+     * @see #getChildren(boolean)
+     */
+    Comparator NAME_IGNORE_CASE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = ((IFile) o1).getName();
+            String name2 = ((IFile) o2).getName();
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
+    /**
      * Returns a wrapped file specified by name.
      * @param child The name of the file to return. Note, you can only return a file, which is
      *        in the same directory as the object.
@@ -138,6 +161,28 @@
     String getLastModifiedTimeAsString();
 
     /**
+     * Orders <code>IFile</code> objects by last modified time, oldest first. Missing files
+     * have the time <code>0L</code> and therefore sort first. Equal times are ordered by name.
+     * Both objects must wrap a file.
+     * @see #getLastModifiedTime()
+     */
+    Comparator LAST_MODIFIED_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            IFile file1 = (IFile) o1;
+            IFile file2 = (IFile) o2;
+            long time1 = file1.getLastModifiedTime();
+            long time2 = file2.getLastModifiedTime();
+            if (time1 != time2)
+            {
+                return time1 < time2 ? -1 : 1;
+            }
+            return file1.getName().compareTo(file2.getName());
+        }
+    };
+
+    /**
      * The size of the object.
      * @return The size in bytes.
      * @see #getSizeAsKB()
@@ -150,6 +195,28 @@
      * @see #getSize()
      */
     String getSizeAsKB();
+
+    /**
+     * Orders <code>IFile</code> objects by size, smallest first. Equal sizes are ordered by name.
+     * The size of a directory is not meaningful, so do not mix directories into a size sort
+     * when the result matters. Both objects must wrap a file.
+     * @see #getSize()
+     */
+    Comparator SIZE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            IFile file1 = (IFile) o1;
+            IFile file2 = (IFile) o2;
+            long size1 = file1.getSize();
+            long size2 = file2.getSize();
+            if (size1 != size2)
+            {
+                return size1 < size2 ? -1 : 1;
+            }
+            return file1.getName().compareTo(file2.getName());
+        }
+    };
     
     /**
      * Returns the wrapped java.io.File object.
